Conference member notices can land on the wrong row of the member list. When a notice arrives without a member id, it is applied to the first invited person who has no id yet, even if the phone number is someone else's, so one invitation is overwritten or removed and another never progresses. A notice that does carry an id can likewise be taken by a waiting row with the same number, although another row already holds that id. Each notice should reach the member it describes, and one without an id should not wipe the remembered chairman id.

The member list step in onConfMemberStatusNty walks activity.memberList and stops at the first row that satisfies one combined condition. A row matches if its own id is -1 and its phone number equals the number in the notice, or if its id equals the notice's id. The two halves are joined by a plain or, and the first hit wins. Everything after that, including copying number, name, role and possibly removing the row, trusts that this hit is the right person.

The first hole is in the second half of that condition. The value -1 means that no id has been assigned yet, and the first half treats it that way. The second half compares ids without any such exception, so a notice whose id is also -1 equals every waiting row. The phone number then plays no part, and the first waiting row in the list is taken whoever it belongs to. I do not know how often the server sends such a notice, but the condition plainly accepts it.

Take two waiting rows, the first with number 1001 and the second with 1002, both with id -1, and a notice with id -1, number 1002 and status 2. Under the present lines the row for 1001 matches because -1 equals -1. Its number is overwritten with 1002, along with its SIP account, mobile and name, so 1001 disappears and two rows now say 1002. With the new matching, 1001 is passed over, the second row matches by number, and only that row is updated.

With status 5 the same notice is worse. The present lines remove the row for 1001, because removal acts on whatever row was matched, and the row for 1002 stays as a ghost. With the new matching the row for 1002 is removed and 1001 remains. If the number matches no waiting row at all, nothing is removed, and the existing test for status 5 keeps the notice from being appended either.

The second hole is about order. Suppose the first row is waiting with id -1 and number 1003, and a later row has id 7 and also number 1003, as could happen when somebody is invited again while the earlier entry is still there. A notice with id 7 and status 5 should drop the later row. The present lines take the waiting row, because it comes first and its number fits, and remove that one instead. The row that really holds id 7 survives.

So the rule I want is simple: an exact id decides, and the phone number is only a fallback for rows that have no id. To give the id real priority I cannot stop at the first number match; I have to remember it and keep looking. A row with a real id equal to the notice's ends the search at once. If none turns up, the first waiting row with the same number is the answer, and if there is none either, the answer is null.

One pass with a remembered candidate is enough, and it keeps the choice among several waiting rows with the same number exactly as it is, namely the first. Two separate loops, one by id and one by number, would give the same result but repeat the skipping of the add_btn and del_btn rows. Those two pseudo rows must still be skipped before any comparison, because their ids say nothing about a person.

Just adding a test for -1 to the existing condition would close the first hole but leave the second, since the loop would still break on an earlier number match. Sorting the list so that assigned rows come first would also work, but it ties matching to display order, which is a worse dependency. I prefer to pull the search out into findListedMember, which returns the row, and let the notification handler act on that result once the search is over.

That also makes the update block simpler. It no longer sits inside the loop, so the found flag and the break are unnecessary, and a null result takes over the role of the flag in front of the append block. Removing a row for status 5 no longer happens with an iterator open, so it does not rely on breaking out straight afterwards. The copied fields and their order stay as they are, and so does the rule that status is taken only when the version is at least the stored one.

I considered merging a waiting row into the row that matched by id when both carry the same number, and decided against it. The waiting row may be a fresh invitation that gets its own id later. A notice with a new id, say 9, finds no row with id 9, falls back to the number and gives the waiting row that id, as today. Merging would throw the invitation away on a guess.

There is one more spot where a missing id is treated as a real one. When the SIP account belongs to the chairman, memberCid is set from the notice without looking at the value. If it holds 5 and a chairman notice arrives with -1, it becomes -1 and the usable id is lost. With the guard it stays 5, while a notice with a real id still replaces it. That is the same mistake as in the matching, so it belongs to this work.

Numbers are still compared as exact strings. If a notice without an id writes a number differently from the list, it no longer lands on a random waiting row but counts as unmatched and, unless its status is 5, is appended as a separate member. That is a visible difference, but an extra row is easier to understand than a stranger's row being overwritten. Normalising numbers would need knowledge of the dial formats in use, so I leave it out.

For the surrounding program little changes. ConfOperationActivity constructs the listener with itself, and HangupRunnable reads the activity field through it; the constructor and that field stay as they are, and the new constant and search method are private. The search now runs past a number match, so the step 0 debug line can appear for more rows than before. That is harmless, and it even shows which rows were considered.

A test should pin down the matching through the handler with a prepared list. The cases worth having are the two waiting rows with a notice for the second number, the same with status 5, the waiting row ahead of the row with id 7, and a new id reaching a waiting row by number. A further case should check that memberCid keeps 5 after a chairman notice with -1. Whether the activity can be set up that far in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * post message 200. Conference status notices fire the saved listener, switch member mode or close
  * the screen. Member notices are dropped unless the view mode is 4 or 6, and list changes apply
  * only when the notice's serial matches the current or rejoin serial held by the conference
- * manager. Every handler reads and writes activity fields directly, so it shares isInConference,
+ * manager. A notice is tied to a list entry by member id first, and by phone number only for an
+ * entry that has no id yet. Every handler reads and writes activity fields directly, so it shares
+ * isInConference,
  * memberList and the version counter with the activity.
  */
 package com.renlelia.qixin.ui;
@@ -29,6 +31,11 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 class ConfEventListener extends ConferenceListener {
+    /**
+     * Member id of an entry or notice that has not been given a real id yet.
+     */
+    private static final int NO_MEMBER_ID = -1;
+
     /**
      * The owning screen; every piece of state this listener reads or changes lives on it.
      */
@@ -81,8 +88,8 @@
             activity.isInConference = false;
         }
         // Remembers the chairman's member id when the member's SIP account equals what
-        // getWorkPager returns for the chairman.
-        if (memberInfo.getSip() != null && memberInfo.getSip().equals(VcardHelper.getInstance(activity).getWorkPager(activity.chairMan)))
+        // getWorkPager returns for the chairman. A notice without an id keeps the remembered one.
+        if (memberInfo.getMemberId() != NO_MEMBER_ID && memberInfo.getSip() != null && memberInfo.getSip().equals(VcardHelper.getInstance(activity).getWorkPager(activity.chairMan)))
             activity.memberCid = memberInfo.getMemberId();
         // With no conference joined and both serials empty there is nothing to match against, so
         // the notice stops here.
@@ -97,61 +104,44 @@
             return;
 
         // update the listed member this notification refers to, if there is one
-        boolean found = false;
-        Iterator iterator = activity.memberList.iterator();
-        while (iterator.hasNext()) {
-            ConfMemberInfo listedMember = (ConfMemberInfo) iterator.next();
-            // The add and delete buttons sit in the same list as real entries; they are skipped so
-            // they never match a member.
-            if (listedMember.getJid().equals("add_btn") || listedMember.getJid().equals("del_btn"))
-                continue;
-            Log.d(ConfOperationActivity.TAG, (new StringBuilder()).append("step 0 members sipAccount ").append(memberInfo.getSip()).append(" phoneNum ").append(memberInfo.getPhone().getPhoneNum()).append("status is ").append(memberInfo.getStatus()).append(" sip ").append(listedMember.getSip()).append(" info getPhoneNum ").append(listedMember.getPhone().getPhoneNum()).toString());
-            int id = listedMember.getMemberId();
-            // && binds tighter than ||. An entry matches when it has no member id yet (-1) and the
-            // same phone number, or when its member id equals the notice's. For example, an entry
-            // with id 7 matches a notice with id 7 whatever its number.
-            if (id == -1 && listedMember.getPhone().getPhoneNum().equals(memberInfo.getPhone().getPhoneNum()) || listedMember.getMemberId() == memberInfo.getMemberId()) {
-                Log.d(ConfOperationActivity.TAG, (new StringBuilder()).append("step 1 members sipAccount ").append(memberInfo.getSip()).append(" phoneNum ").append(memberInfo.getPhone().getPhoneNum()).append("status is ").append(memberInfo.getStatus()).append(" info getPhoneNum ").append(listedMember.getPhone().getPhoneNum()).append(" ").
-                        append(listedMember.getMemberId()).toString());
-                if (!TextUtils.isEmpty(memberInfo.getJid()))
-                    listedMember.setJid(memberInfo.getJid());
-                JeLog.d(ConfOperationActivity.TAG, (new StringBuilder()).append("memberInfo.getVersion ").append(memberInfo.getVersion()).append(" ").append(activity.conferenceManager.getVersion()).toString());
-                // Status is taken only from a notice whose version is at least the stored version,
-                // and the stored version is raised to it. An older notice, such as version 3 after
-                // 5, cannot roll the status back; the other fields below are copied whatever the
-                // version.
-                if (memberInfo.getVersion() >= activity.conferenceManager.getVersion()) {
-                    activity.conferenceManager.setVersion(memberInfo.getVersion());
-                    listedMember.getPhone().setStatus(memberInfo.getStatus());
-                }
-
-                listedMember.getPhone().setRole(memberInfo.getRole());
-                listedMember.getPhone().setMemberId(memberInfo.getMemberId());
-                listedMember.getPhone().setPhoneNum(memberInfo.getPhone().getPhoneNum());
-                listedMember.setErrorCode(memberInfo.getErrorCode());
-                listedMember.setSip(memberInfo.getSip());
-                listedMember.setMobile(memberInfo.getMobile());
-                listedMember.setMemberId(memberInfo.getMemberId());
-                listedMember.setRole(memberInfo.getRole());
-                // A name carried by the notice wins; otherwise it is looked up by phone number in
-                // the vcard store.
-                if (!TextUtils.isEmpty(memberInfo.getName()))
-                    listedMember.setName(memberInfo.getName());
-                else
-                    listedMember.setName(VcardHelper.getInstance(activity).getNickNameByNumber(memberInfo.getPhone().getPhoneNum(), activity));
-                // Status 5 removes the entry. The loop breaks right after, so the iterator is
-                // never used once the list has changed.
-                if (memberInfo.getStatus() == 5)
-                    activity.memberList.remove(listedMember);
-                found = true;
-                break;
+        ConfMemberInfo listedMember = findListedMember(memberInfo);
+        if (listedMember != null) {
+            Log.d(ConfOperationActivity.TAG, (new StringBuilder()).append("step 1 members sipAccount ").append(memberInfo.getSip()).append(" phoneNum ").append(memberInfo.getPhone().getPhoneNum()).append("status is ").append(memberInfo.getStatus()).append(" info getPhoneNum ").append(listedMember.getPhone().getPhoneNum()).append(" ").
+                    append(listedMember.getMemberId()).toString());
+            if (!TextUtils.isEmpty(memberInfo.getJid()))
+                listedMember.setJid(memberInfo.getJid());
+            JeLog.d(ConfOperationActivity.TAG, (new StringBuilder()).append("memberInfo.getVersion ").append(memberInfo.getVersion()).append(" ").append(activity.conferenceManager.getVersion()).toString());
+            // Status is taken only from a notice whose version is at least the stored version, and
+            // the stored version is raised to it. An older notice, such as version 3 after 5,
+            // cannot roll the status back; the other fields are copied whatever the version.
+            if (memberInfo.getVersion() >= activity.conferenceManager.getVersion()) {
+                activity.conferenceManager.setVersion(memberInfo.getVersion());
+                listedMember.getPhone().setStatus(memberInfo.getStatus());
             }
+
+            listedMember.getPhone().setRole(memberInfo.getRole());
+            listedMember.getPhone().setMemberId(memberInfo.getMemberId());
+            listedMember.getPhone().setPhoneNum(memberInfo.getPhone().getPhoneNum());
+            listedMember.setErrorCode(memberInfo.getErrorCode());
+            listedMember.setSip(memberInfo.getSip());
+            listedMember.setMobile(memberInfo.getMobile());
+            listedMember.setMemberId(memberInfo.getMemberId());
+            listedMember.setRole(memberInfo.getRole());
+            // A name carried by the notice wins; otherwise it is looked up by phone number in the
+            // vcard store.
+            if (!TextUtils.isEmpty(memberInfo.getName()))
+                listedMember.setName(memberInfo.getName());
+            else
+                listedMember.setName(VcardHelper.getInstance(activity).getNickNameByNumber(memberInfo.getPhone().getPhoneNum(), activity));
+            // Status 5 removes the entry.
+            if (memberInfo.getStatus() == 5)
+                activity.memberList.remove(listedMember);
         }
 
         // An unmatched member is appended unless its status is 5. Its JID falls back to a lookup
         // by phone number, then to OutPhone_ plus the stored outline phone id. Its name falls back
         // to the vcard nickname.
-        if (!found && memberInfo.getStatus() != 5) {
+        if (listedMember == null && memberInfo.getStatus() != 5) {
             String jid = memberInfo.getJid();
             if (TextUtils.isEmpty(jid))
                 jid = VcardHelper.getInstance(activity).getJidByNumber(activity, memberInfo.getPhone().getPhoneNum());
@@ -184,6 +174,33 @@
         activity.handler.sendMessage(message);
     }
 
+    /**
+     * Finds the list entry a member notice belongs to, or null when there is none. An entry that
+     * already holds the notice's member id always wins; otherwise the first entry without an id
+     * that has the same phone number is taken.
+     */
+    private ConfMemberInfo findListedMember(ConfMemberInfo memberInfo) {
+        ConfMemberInfo waitingMember = null;
+        Iterator iterator = activity.memberList.iterator();
+        while (iterator.hasNext()) {
+            ConfMemberInfo listedMember = (ConfMemberInfo) iterator.next();
+            // The add and delete buttons sit in the same list as real entries; they are skipped so
+            // they never match a member.
+            if ("add_btn".equals(listedMember.getJid()) || "del_btn".equals(listedMember.getJid()))
+                continue;
+            Log.d(ConfOperationActivity.TAG, (new StringBuilder()).append("step 0 members sipAccount ").append(memberInfo.getSip()).append(" phoneNum ").append(memberInfo.getPhone().getPhoneNum()).append("status is ").append(memberInfo.getStatus()).append(" sip ").append(listedMember.getSip()).append(" info getPhoneNum ").append(listedMember.getPhone().getPhoneNum()).toString());
+            int id = listedMember.getMemberId();
+            if (id != NO_MEMBER_ID) {
+                if (id == memberInfo.getMemberId())
+                    return listedMember;
+            } else if (waitingMember == null && listedMember.getPhone().getPhoneNum().equals(memberInfo.getPhone().getPhoneNum())) {
+                // Only a candidate: a later entry may still hold the exact id.
+                waitingMember = listedMember;
+            }
+        }
+        return waitingMember;
+    }
+
     public void onConferenceStatusNotify(String confSerial, String confId, int state) throws RemoteException {
         JeLog.d(ConfOperationActivity.TAG, (new StringBuilder()).append("[Conference Log] receive finish message and confSerial is ").append(confSerial).append(" confId is ").append(confId).append(" ").append(activity.isInConference).append(" state ").append(state).append(" mViewMode ").append(activity.viewMode).toString());
         // In view mode 4, state 0 for the current or rejoin serial fires the conference-saved
